The post-call result screen decides what it shows only once, when it is first created. If it is already open and another call ends with a new result, the icon, texts, button label and feed ad can keep describing the previous call. A screen that still says the caller display succeeded when the latest call failed is misleading. Whenever a new result reaches the open screen, it should show that result, with the matching icon, texts, button label and ad placement. It should not request a fresh ad when the result is the same as the one already shown.

Today `initViews` reads the boolean `result` extra from `getIntent()` into a local, `booleanExtra`. It then uses that one value to set everything that depends on it: the visibility of `setRotateIv`, the image of `setRotate2Iv`, the two texts `tv01` and `tv02`, the label of `btn01`, and the placement passed to `FeedAdView.loadAd`. The same method also looks up the views and wires the click handlers. After that, nothing holds the flag or the views. The only way the screen can reflect a result is by running the whole of `initViews` again.

That is a problem when the activity receives a new intent instead of being created afresh. This screen appears after every call and its task is removed on exit. It is probably launched so that a second call end while it is still showing is delivered to the existing instance. Nothing in this class overrides `onNewIntent`, and the base class probably does not re-run `initViews` there. So the new `result` is ignored. For example, the screen is open after a successful call: the rotating image is visible, `tv01` says "来电秀显示成功!", the button says "确定", and the succeed feed is loaded. Then an intent with `result` false arrives. Under the present lines all of that stays as it is, although the latest call failed.

The fix is to separate the work that happens once from the work that depends on the result. View lookup and listener wiring belong in `initViews`. They do not depend on the flag, and repeating them would stack click handlers for no gain. Everything keyed on the flag moves into one private method, `bindResult(boolean)`. It is called at the end of `initViews` with the launch intent's value and again from an `onNewIntent` override. To make that possible, the views it touches become fields: the rotate view, the status icon, the confirm button and the feed view. They are assigned in `initViews`.

The code suggests another way: call `initViews` again from `onNewIntent`. I reject it because `initViews` would then register a second click event through `QfqFunctionUtil.setClickEvent` and replace the listener on `close_iv` with a new one. It would also repeat the `setAnimated` and `getLabel` calls for no purpose. Keeping those in the one-time path and refreshing only the result-driven parts is cleaner. It also makes it obvious which parts of the screen the flag controls.

Reading the flag also gets one home. A static `readResult(Intent)` returns `getBooleanExtra` with a `false` default, under a constant for the key `"result"`. The string stays exactly the same, because whatever starts this screen puts the extra under that name. The comment about a missing extra counting as false moves with it and stays true. The two placement names become constants with unchanged values, since the ad side probably keys on those exact strings.

In `onNewIntent` I call `super.onNewIntent`, then `setIntent(intent)`, then bind the new value. The `setIntent` call keeps `getIntent()` in step with what the screen shows, so any later code that reads the intent sees the latest result and not the launch one. The override is `protected` like the framework method. `Intent` needs a new import, which is the only import this change needs.

The ad deserves care. Calling `loadAd` on every bind would request a new ad each time an intent arrives, even when the result, and so the placement, has not changed. I keep a nullable `Boolean shownResult` that records what is on screen. It is null before the first bind, so the first bind always loads. After that, `loadAd` runs only when the incoming flag differs from `shownResult`. The texts, icon, visibility and button label are cheap and idempotent, so they are set on every bind.

With that rule, the earlier example now behaves as wanted. The open success screen gets `result` false. `setRotateIv` becomes gone (8). `setRotate2Iv` shows `ic_set_failure`. `tv01` reads "来电秀显示失败!" and `tv02` reads "快来设置来电秀吧". The button reads "设置来电秀". `shownResult` was true, so `loadAd` runs with "dialer_callend_show_failure_feed", and `shownResult` becomes false. A second example: the same open success screen gets another intent with `result` true. The texts and images are set to the values they already have, `shownResult` equals the incoming flag, and no ad request is made.

A cold start behaves as before. `initViews` looks up the views, wires the handlers, and calls `bindResult` with the launch flag. `shownResult` is null, so the matching feed loads once, just as the single `loadAd` call did. The order differs slightly: the texts and button label are now set after the click handlers instead of between the view lookups. All of that happens before the first frame, so nothing visible changes.

Some things stay as they are. `onBackPressed` stays empty. `onKeyDown` still consumes the back key. The close icon and the confirm button still call `finishAndRemoveTask` with the zero-duration transition. On failure the button still only finishes the task, so the comment about that moves into `bindResult` unchanged. The file header currently says that the screen switches on the flag. It gains a clause saying that a new intent to an open screen re-reads the flag and refreshes everything that depends on it. The existing comment on visibility values 0 and 8 moves next to the `setVisibility` call it describes.

One edge case is `onNewIntent` arriving before `initViews`. That cannot happen, because the framework delivers new intents only to an instance that has already been created. Whether `initViews` runs inside `onCreate` in the base class still has to be checked, but the fields are assigned there in any case. Another edge case is a new intent without the extra at all. It reads as false, matching the launch behaviour, so the screen switches to the failure presentation.

A test should pin down that a launch with `result` true shows the success texts and loads only the succeed placement. It should check that a later intent with `result` false swaps every dependent view and loads the failure placement exactly once. A repeated intent with the same flag must trigger no further `loadAd` call. The test should also confirm that the confirm button and the close icon each still finish the task once after several intents, which shows that listeners are not registered twice.

@@ -1,12 +1,14 @@
 /*
  * Screen shown after a call that reports whether the caller display ("来电秀") was applied, based on
  * the boolean "result" extra. The icon, texts, button label and feed ad placement all switch on
- * that flag. The back key and back press are swallowed, so the screen closes only through the
+ * that flag, and a new intent delivered to the open screen re-reads it and refreshes all of them.
+ * The back key and back press are swallowed, so the screen closes only through the
  * close icon or the confirm button. Both call finishAndRemoveTask, which leaves without an exit
  * animation.
  */
 package norvator.riqmbjw1.ydoc3.bwejovdnax7.callend;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CallEndActivity extends BaseActivity2 {
+    private static final String EXTRA_RESULT = "result";
+    private static final String FEED_SUCCEED = "dialer_callend_show_succeed_feed";
+    private static final String FEED_FAILURE = "dialer_callend_show_failure_feed";
+
+    private View rotateView;
+    private ImageView statusIconView;
+    private Button confirmButton;
+    private FeedAdView feedView;
+    // The result currently on screen; null until the first bind, so the first ad load always runs.
+    private Boolean shownResult;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_noti_call_end;
@@ -67,24 +80,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A new result delivered to the open screen replaces the one shown, without rewiring listeners.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the screen shows.
+        setIntent(intent);
+        bindResult(readResult(intent));
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // A missing extra counts as false, so the screen then shows the failure texts and the
-        // failure ad placement.
-        boolean booleanExtra = getIntent().getBooleanExtra("result", false);
+        // Views are looked up and listeners wired once here; everything keyed on the result is set
+        // in bindResult, which also runs for every new intent.
         setAnimated(true);
-        final View rotateView = findViewById(R.id.setRotateIv);
-        // 0 is View.VISIBLE and 8 is View.GONE, so the rotating image appears only on success.
-        rotateView.setVisibility(booleanExtra ? 0 : 8);
-        ((ImageView)findViewById(R.id.setRotate2Iv)).setImageResource(
-                booleanExtra ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
-        setTextById(R.id.tv01, booleanExtra ? "来电秀显示成功!" : "来电秀显示失败!");
-        setTextById(R.id.tv02, booleanExtra ? "来看看更多精美来电秀吧" : "快来设置来电秀吧");
+        rotateView = findViewById(R.id.setRotateIv);
+        statusIconView = (ImageView)findViewById(R.id.setRotate2Iv);
         setAnimated(true);
-        final Button confirmButton = (Button)findViewById(R.id.btn01);
-        // On success the button just confirms; on failure its label invites setting up the caller
-        // display. Either way, onConfirmClicked only finishes the task.
-        confirmButton.setText(booleanExtra ? "确定" : "设置来电秀");
+        confirmButton = (Button)findViewById(R.id.btn01);
         QfqFunctionUtil.setClickEvent(confirmButton, () -> onConfirmClicked());
         getLabel(0.48420945912080904, "tshx");
         findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
@@ -92,8 +107,8 @@
                 onCloseClicked(view);
             }
         });
-        ((FeedAdView)findViewById(R.id.feed_view))
-                .loadAd(booleanExtra ? "dialer_callend_show_succeed_feed" : "dialer_callend_show_failure_feed");
+        feedView = (FeedAdView)findViewById(R.id.feed_view);
+        bindResult(readResult(getIntent()));
     }
 
     private void onCloseClicked(View v) {
@@ -105,6 +120,28 @@
         getLabel(0.9920585210628022, "cfrmddnq");
     }
 
+    // A missing extra counts as false, so the screen then shows the failure texts and the
+    // failure ad placement.
+    private static boolean readResult(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_RESULT, false);
+    }
+
+    private void bindResult(boolean result) {
+        // 0 is View.VISIBLE and 8 is View.GONE, so the rotating image appears only on success.
+        rotateView.setVisibility(result ? 0 : 8);
+        statusIconView.setImageResource(result ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
+        setTextById(R.id.tv01, result ? "来电秀显示成功!" : "来电秀显示失败!");
+        setTextById(R.id.tv02, result ? "来看看更多精美来电秀吧" : "快来设置来电秀吧");
+        // On success the button just confirms; on failure its label invites setting up the caller
+        // display. Either way, onConfirmClicked only finishes the task.
+        confirmButton.setText(result ? "确定" : "设置来电秀");
+        // The placement follows the result, so a new ad is requested only when the shown result changes.
+        if (shownResult == null || shownResult.booleanValue() != result) {
+            feedView.loadAd(result ? FEED_SUCCEED : FEED_FAILURE);
+        }
+        shownResult = result;
+    }
+
     public static boolean setAnimated(boolean flip) {
         return true;
     }
